In the recommended ranking list, a position that has no item keeps whatever its reused row showed before. The user sees another singer's nickname and opus there, possibly with the playing marker, and tapping the row plays that other opus under the wrong position. Such a row should be blank and should not react to taps, while rows that have an item stay as they are.

renderData fetches the item for the position and, when it is null, returns at once. Nothing on the row has been touched by then: the two text views are not even looked up yet. For a freshly inflated row that does no harm, since it has no text and no listener. The rows are most likely recycled while the list scrolls, though, as the holder passed to the method suggests, and a recycled row arrives with the texts and the click listener of its previous bind. The early return leaves all of that in place.

Take a row last drawn for position 0 with an item whose nickname is Anna, then reused for position 11, where getItemT gives null. Under the present lines the row still carries Anna's title and detail. Its old listener also still holds her item and position 0, so a tap calls onItemClick with that item and 0. With the new lines both texts become empty and a tap reaches no listener of ours. If position 11 has an item, the null branch is skipped and the same lookups run as before, only slightly earlier.

The fix belongs in the null branch, because that is the only path that leaves a row unwritten. I look up the title and detail before the check and let a small helper reset the row. Resetting every row at the top of the method would also work, but for normal rows it would only write values that are replaced a moment later. Hiding the row is less attractive: every normal bind would then have to make it visible again, and a hidden row can still take up space in a list. Dropping empty entries from the data would shift the positions handed to the listener, which is a larger change than this problem calls for.

One detail about the listener is easy to miss. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a row that still takes the touch and shows a pressed state. The helper therefore calls setClickable(false), and it does so after clearing the listener, since the other order would be undone. This puts the row back in the state of a freshly inflated one. When the row is later reused for a real item, the normal bind sets a listener again, and that makes it clickable without further work.

The fragment that owns the adapter sets its listener through setOnItemClickListener, and neither that method nor the callback's arguments change. A test should bind one view to a real item and then to a position whose item is null, and check that both texts are empty, that the view is not clickable and that performClick does not reach the listener. Binding the same view to a real item once more should bring back its texts and deliver that item with its own position.

@@ -69,11 +69,13 @@
 	@Override
 	public void renderData(final int position, View convertView, ViewHolder holder) {
 		final FriendsRanking item = getItemT(position);
+		TextView title = holder.getView(android.R.id.text1);
+		TextView detail = holder.getView(android.R.id.text2);
 		if (item == null) {
+			// A reused row still carries the texts and the listener of its previous item.
+			clearRow(convertView, title, detail);
 			return;
 		}
-		TextView title = holder.getView(android.R.id.text1);
-		TextView detail = holder.getView(android.R.id.text2);
 		String nick = item.getPlayerBase() != null ? item.getPlayerBase().getNickname() : "";
 		// The marker is decided at bind time from the presenter, so it changes only when the row
 		// is drawn again.
@@ -92,4 +94,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a row back to its freshly inflated state: no texts, no playing marker, no reaction to
+	 * taps. The next bind with an item fills it again.
+	 */
+	private void clearRow(View convertView, TextView title, TextView detail) {
+		title.setText("");
+		detail.setText("");
+		convertView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		convertView.setClickable(false);
+	}
 }
